The music-app picker does its package scan on a worker thread, but that thread writes straight into the shared static list the select screen reads, and then opens the select screen from the background thread itself. If the picker is left while loading, the select screen still pops up afterwards. If a second picker starts, the first one's thread keeps adding into the new, empty list. The scan also draws and labels an icon for every launcher app, only to keep the few that match. The loading should publish a complete list only, stop when the picker goes away, and draw only what it keeps.

Today onCreate replaces the static mMusicAppslist with a new empty list and starts a DataThread. That thread calls setMusicAppList, which appends entries straight into mMusicAppslist one at a time. When it is done, the thread calls startActivityForResult on the select screen itself. The select screen reads MusicAppListActivity.mMusicAppslist and puts it into its adapter. The static field is therefore the only hand-off between the two screens, and the worker thread writes to it with no coordination at all.

This goes wrong in three ways. First, the list being filled is whatever mMusicAppslist points at during each add. Suppose the picker is opened a second time while an earlier load is still running, for example once from the intro flow and once from settings. The second onCreate swaps in a new empty list. The first thread then goes on appending its remaining entries into that new list, while the second thread fills the same list too. Packages can show up twice, and two threads call add on one ArrayList concurrently. Second, nothing stops the thread when the activity goes away. If the user backs out during the scan, the activity finishes, but the thread still reaches startActivityForResult. The select screen then opens on top of wherever the user has gone. Third, the select screen is launched from a background thread instead of the main thread, which is not where activity calls belong.

There is also a cost problem inside the first pass. The loop over mAllApps builds a full AppInfo for every launcher activity. It calls loadLabel and, through createIconBitmap, draws each icon into an 80×80 ARGB_8888 bitmap. Only then does it check whether the package is one of the three fixed names, and it throws the entry away if not. Take a device with 120 launcher entries, one of which belongs to a fixed package. The current lines draw 120 bitmaps, 120 × 25,600 = 3,072,000 bytes of pixel data, to keep exactly one. The new lines check the package name on the ResolveInfo first and draw one icon for that entry. The second pass already only builds an AppInfo for packages that are not yet listed, so its cost stays as it is.

My plan is to split "build" from "publish". A private buildMusicAppList(PackageManager) builds the whole result in a local ArrayList<AppInfo> and returns it, and it never touches the static field. The thread publishes that finished list to mMusicAppslist in one assignment, and only on the main thread, right before it opens the select screen. A stale thread from an earlier instance then owns its own list. The worst it can do is lose the race, because publishing checks whether its own activity is still alive.

For cancellation I add a volatile boolean mLoadCancelled. A new onDestroy sets it. buildMusicAppList checks it once per loop iteration in both passes and returns null when it is set. Checking per item is enough, because the expensive work is per item: the icon drawing and label loading. The thread does nothing when the build returns null. Otherwise it posts a Runnable through runOnUiThread. That Runnable checks mLoadCancelled and isFinishing() once more, because the activity can die between the end of the build and the moment the posted Runnable runs. Only if both are clear does it assign mMusicAppslist and call startActivityForResult.

I considered switching to an AsyncTask, since its onPostExecute already runs on the main thread. The class already has DataThread, though, and runOnUiThread is available on the Activity itself. Keeping the thread and posting the last step is the smaller change in shape, and it keeps the loading logic in one plain method. Interrupting the thread would not help either, because nothing in the loop blocks or polls the interrupt flag. The volatile flag is what the loop can actually see.

The instance fields mPlayerList, mAllApps and mMainIntent were only working storage for the scan. Once the scan runs off the main thread, sharing them through the instance is exactly the kind of state I want to avoid. They become locals in buildMusicAppList. As a side effect, the comment about adding CATEGORY_LAUNCHER to the same Intent on every call no longer applies, because each build makes its own Intent. That comment goes away.

The duplicated block that fills an AppInfo from a ResolveInfo moves into a private createAppInfo(ResolveInfo, PackageManager). Both passes use it, and it copies the same four fields as before: icon bitmap, label, package name and activity name. The first pass now calls it only after the package-name test, which is where the saving comes from.

setMusicAppList stays public and keeps its name. It becomes a synchronous wrapper that calls buildMusicAppList and assigns the result to mMusicAppslist if it is not null. The list contents are unchanged, but there is one difference a caller could notice. It used to append to whatever list was already in the field, and now it replaces the field with a freshly built list. In the only flow that matters, onCreate has just set an empty list, so the outcome is the same. The select screen only checks the field for null and hands it to its adapter, so it still gets an ArrayList<AppInfo> with the same entries in the same order. The test that sets mMusicAppslist to null still compiles against the same public static field.

The second pass keeps its exact logic. The bound stays playerList.size() - 1. launcherCount is now taken from the local list, and the inner search walks the local list. A fixed package's launcher entry still takes its receiver name as activityName, and a package with several receivers is still listed once. The existing doc comment about that pass moves onto buildMusicAppList with one added sentence about the null return. The inline comment that said new entries join mMusicAppslist is reworded, since they now join the list being built. The class comment also changes: the static field is reset to an empty list in onCreate and replaced by the finished list just before the select screen opens.

Here is an example of the back-out case. The picker opens from settings, and the user presses back while icons are still being drawn. Under the present lines, the activity finishes, but DataThread runs to the end and calls startActivityForResult. The select screen then appears with the list it filled. Under the new lines, onDestroy sets mLoadCancelled. The build returns null at its next iteration, or, if it had already finished, the posted Runnable sees the flag and returns. No screen opens, and mMusicAppslist keeps the empty list that onCreate set.

Some edge cases need care. onActivityResult still finishes the activity on any result, and onDestroy then sets the flag, which is harmless because the load is done by then. A configuration change destroys and recreates the activity. The old instance's load is cancelled and the new onCreate starts a fresh one, so only one select screen opens, instead of one possibly coming from a dead instance. getMusicAppsInfoList is not touched. It still appends the hand-built record last, and the second pass still skips it by its bound.

A test should cover four things. First, building on a fake package list gives the same entries and order as before: fixed-package launcher entries first, with their receiver names, then new receiver packages, each once. Second, setMusicAppList replaces rather than appends. Third, a build with the cancel flag set returns null and leaves mMusicAppslist untouched. Fourth, it would be worth checking that a launcher entry outside the fixed packages never reaches createAppInfo, so no bitmap is drawn for it.

@@ -20,18 +20,20 @@
 
 /**
  * Builds the music-app list on a worker thread, then opens MusicAppSelectActivity. The static
- * mMusicAppslist is how the list reaches that screen, and it is replaced on each onCreate.
+ * mMusicAppslist is how the list reaches that screen. It is reset to an empty list on each
+ * onCreate and replaced by the finished list, on the main thread, just before that screen opens.
  */
 public class MusicAppListActivity extends Activity {
-	private List<ResolveInfo> mPlayerList = null; // System List
-	private List<ResolveInfo> mAllApps = null; // All App List
-	private Intent mMainIntent = new Intent(Intent.ACTION_MAIN, null);
 	private ListView mAppListView = null;
 
 	private RelativeLayout mProgressRelativeLayout = null;
 	static final int ICON_SIZE = 80;
 	public static ArrayList<AppInfo> mMusicAppslist;
 
+	// Set once this screen goes away, so a load still running neither publishes its list nor
+	// opens the select screen.
+	private volatile boolean mLoadCancelled = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_app_list);
@@ -48,6 +50,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		finish();
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load that is still running and keeps it from opening the select screen.
+		mLoadCancelled = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the list on the calling thread and replaces mMusicAppslist with it. The list is
+	 * built apart and only then published, so nobody sees it half filled.
+	 */
+	public void setMusicAppList() {
+		ArrayList<AppInfo> list = buildMusicAppList(getPackageManager());
+
+		if (list != null) {
+			mMusicAppslist = list;
+		}
 	}
 
 	/**
@@ -55,47 +76,49 @@
 	 * receivers whose package is not yet listed, and gives a fixed package's entry its receiver
 	 * as activityName, where MusicButtonReceiver sends the media keys. Its bound of size() - 1
 	 * leaves out the last entry, which getMusicAppsInfoList always fills with the hand-built
-	 * com.android.music record.
-	 */
-	public void setMusicAppList() {
-		final PackageManager pm = getPackageManager();
+	 * com.android.music record. Returns null if this screen goes away while the list is built.
+	 */
+	private ArrayList<AppInfo> buildMusicAppList(PackageManager pm) {
+		ArrayList<AppInfo> musicApps = new ArrayList<AppInfo>();
 
 		// 시스템을 제외한 음악 플레이어를 얻어옴
-		mPlayerList = getMusicAppsInfoList(pm);
+		List<ResolveInfo> playerList = getMusicAppsInfoList(pm);
 
 		// 전체 리스트 만들기
-		mMainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// mMainIntent is a field, but Intent categories form a set, so adding LAUNCHER on every
-		// call does not duplicate it.
-		mAllApps = pm.queryIntentActivities(mMainIntent, 0);
-
-		for (int i = 0; i < mAllApps.size(); i++) {
-			ResolveInfo info = mAllApps.get(i);
-			AppInfo application = new AppInfo();
-
-			application.iconBitmap =
-					createIconBitmap(info.activityInfo.loadIcon(pm));
-			application.title = info.activityInfo.loadLabel(pm);
-			application.packageName = info.activityInfo.packageName;
-			application.activityName = info.activityInfo.name;
-
-			if (application.packageName.equals("com.iloen.melon") ||
-					application.packageName.equals("com.soribada.android") ||
-					application.packageName.equals("jp.tom016.flipf")) {
-				mMusicAppslist.add(application);
-			}
-		}
-
-		int launcherCount = mMusicAppslist.size();
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> allApps = pm.queryIntentActivities(mainIntent, 0);
+
+		for (int i = 0; i < allApps.size(); i++) {
+			if (mLoadCancelled) {
+				return null;
+			}
+
+			ResolveInfo info = allApps.get(i);
+			String packageName = info.activityInfo.packageName;
+
+			// Only kept entries get an icon drawn and a label loaded.
+			if (packageName.equals("com.iloen.melon") ||
+					packageName.equals("com.soribada.android") ||
+					packageName.equals("jp.tom016.flipf")) {
+				musicApps.add(createAppInfo(info, pm));
+			}
+		}
+
+		int launcherCount = musicApps.size();
 		// 가져온 시스템의 모든 프로그램에서 음악 목록을 따로 만들기...
-		for (int i = 0; i < mPlayerList.size() - 1; i++) {
-			ResolveInfo info = mPlayerList.get(i);
+		for (int i = 0; i < playerList.size() - 1; i++) {
+			if (mLoadCancelled) {
+				return null;
+			}
+
+			ResolveInfo info = playerList.get(i);
 			boolean isPut = false;
 
-			// New entries join mMusicAppslist, so a package with several receivers is still listed
-			// only once.
-			for (int j = 0; j < mMusicAppslist.size(); j++) {
-				AppInfo tempInfo = mMusicAppslist.get(j);
+			// New entries join the list being built, so a package with several receivers is still
+			// listed only once.
+			for (int j = 0; j < musicApps.size(); j++) {
+				AppInfo tempInfo = musicApps.get(j);
 
 				if (info.activityInfo.packageName.equals(tempInfo.packageName)) {
 					// A named package's launcher entry takes its receiver, which gets the media keys.
@@ -109,17 +132,26 @@
 
 			// System에서 가져온 정보를 추가
 			if (!isPut) {
-				AppInfo application = new AppInfo();
-
-				application.iconBitmap =
-						createIconBitmap(info.activityInfo.loadIcon(pm));
-				application.title = info.activityInfo.loadLabel(pm);
-				application.packageName = info.activityInfo.packageName;
-				application.activityName = info.activityInfo.name;
-
-				mMusicAppslist.add(application);
-			}
-		}
+				musicApps.add(createAppInfo(info, pm));
+			}
+		}
+
+		return musicApps;
+	}
+
+	/**
+	 * Copies icon, label, package name and class name of one resolved entry.
+	 */
+	private AppInfo createAppInfo(ResolveInfo info, PackageManager pm) {
+		AppInfo application = new AppInfo();
+
+		application.iconBitmap =
+				createIconBitmap(info.activityInfo.loadIcon(pm));
+		application.title = info.activityInfo.loadLabel(pm);
+		application.packageName = info.activityInfo.packageName;
+		application.activityName = info.activityInfo.name;
+
+		return application;
 	}
 
 	/**
@@ -142,16 +174,33 @@
 	}
 
 	/**
-	 * Package queries and icon drawing run here, off the main thread, before the selection screen
-	 * opens.
+	 * Package queries and icon drawing run here, off the main thread. The finished list is
+	 * published and the selection screen opened on the main thread, and only while this screen
+	 * is still there.
 	 */
 	class DataThread extends Thread {
 		@Override
 		public void run() {
-			setMusicAppList();
-
-			Intent intent = new Intent(MusicAppListActivity.this, MusicAppSelectActivity.class);
-			startActivityForResult(intent, 0);
+			final ArrayList<AppInfo> list = buildMusicAppList(getPackageManager());
+
+			if (list == null) {
+				return;
+			}
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The screen may have gone away after the list was built.
+					if (mLoadCancelled || isFinishing()) {
+						return;
+					}
+
+					mMusicAppslist = list;
+
+					Intent intent = new Intent(MusicAppListActivity.this, MusicAppSelectActivity.class);
+					startActivityForResult(intent, 0);
+				}
+			});
 		}
 	}
 
